The node statistics view does not notice when a different node is selected. If the pane was raised for one node, lowered, and then raised again after the shared node WWN has changed, polling simply resumes. Whatever the stat pane still holds from the old node is carried over, so the first figures shown for the new node are probably measured against the old node's counts. When the node changes, the view should start clean for the new node. It should keep its running state when the same node is shown again, and an explicit reset should still behave as it does today.

Today `raise` does one thing of its own. If `shared.nodeWWN` is null, it puts "Invalid or No Node WWN." in the status bar and returns. Otherwise it calls `stat.raise()`. Nothing in the class remembers which node the counters were collected for. All eight items are built with `FveDataObj.TEMPORAL`, which probably means the stat pane keeps the previous sample and shows values relative to it. The node pane drives this class through `reset`, `raise`, `lower` and `getStatus`, so it can raise the view many times while the shared WWN changes in between.

That is where the gap lies. Take node A whose send-operations counter stands at 1,000,000 when the view is lowered. The user then selects node B, whose counter reads 200, and the view is raised again. Under the present lines `stat.raise()` runs with the old state untouched. The next sample from B is probably set against A's 1,000,000, and the first figure shown is meaningless. Under the new lines, `raise` sees that the remembered WWN is A and the current one is B. It calls `stat.reset()` first, so B's samples start fresh.

Now raise the view again for A after a lower, with no change of node. The remembered WWN equals the current one, no reset happens, and the view picks up where it left off. That is the behaviour I want to keep: a reset on every raise or every lower would throw away continuity for the common case of simply switching tabs.

I keep this in this class rather than in `FveStatPane`. The stat pane is generic and is handed headers and data items. The dependence on the node WWN is specific to this view, which already reads `shared.nodeWWN` in `raise`. Having `FveShare` notify listeners on a WWN change would also work, but it would mean changing a shared class for one view. Comparing at raise time is enough, because this view is only ever showing data between a raise and a lower.

The state is one new field, `lastWWN`, typed as `Object`. It is assigned from `shared.nodeWWN`, which works whatever reference type the shared field has; that it is a reference follows from the existing null check. To compare, I add a small static helper, `sameNode`. It wraps both values in one-element arrays and hands them to `Arrays.deepEquals`. This compares contents when the WWN is held as an array, for example a byte array, and falls back to `equals` for any other object. Two nulls count as equal. A plain `equals` or `==` would wrongly see a freshly built array with the same bytes as a new node and reset needlessly. The import of `java.util.Arrays` comes with it.

The first raise needs care. `lastWWN` starts as null, and I don't want the very first raise to reset the pane, because that would change today's behaviour for no reason. So `raise` resets only when `lastWWN` is non-null and differs from the current WWN. After that check it always records the current WWN. The null-WWN early return stays exactly as it is, before the comparison. A raise refused for lack of a WWN therefore leaves `lastWWN` alone. If the same node comes back afterwards, nothing is cleared.

`reset` also records the node. After an explicit reset the counters are empty, so they belong to whatever node is current. Recording it means a following `raise` for the same node does not clear the pane a second time. If the WWN happens to be null at reset time, `lastWWN` becomes null again. The next raise then counts as a first raise and does not reset, which is fine because the pane was just cleared anyway. What `reset` passes to the stat pane, and when, is unchanged.

One edge case still has to be checked. If `shared.nodeWWN` is an array that is rewritten in place rather than replaced, `lastWWN` holds the same object, the comparison sees it equal to itself, and a node change would be missed. Most likely the shared object assigns a new value when a node is selected, but I can't confirm that from here. Cloning a value of unknown type would add reflection for a case that probably does not arise, so I leave it.

The class header comment says the one check of its own is the null test in `raise`. That will no longer be true, so it has to describe the node tracking as well. No public name changes. `className`, `classDesc` and `statFlags` stay as they are, and the node pane's calls compile and behave as before, apart from the reset on a node change that the task asks for.

A test should pin down four cases, using a stand-in stat pane that counts `reset` calls. The first raise with node A causes no reset. A raise, lower and raise with A again causes none. A raise with A followed by a raise with B causes exactly one. Two distinct byte arrays holding the same WWN count as the same node. It should also cover `reset` followed by `raise` with the same node, which resets once, not twice. A null WWN should still give the existing status text and neither raise nor reset the stat pane.

@@ -2,10 +2,14 @@
  * Shows node send and receive counters (operations, bytes, errors, discards) by handing a header
  * set and eight data items to an FveStatPane, which builds the panel and does the reading. The
  * host pane is filled in the constructor. After that, reset, raise, lower and the status calls all
- * pass through to that stat pane. The one check of its own is in raise, which refuses to start
- * while the shared node WWN is null.
+ * pass through to that stat pane. Raise refuses to start while the shared node WWN is null.
+ * The class also remembers which node the counters were gathered for. When raise finds that a
+ * different node has been selected since then, it clears the stat pane first, so the new node's
+ * figures are not measured against the old node's. An explicit reset counts as a fresh start
+ * for whatever node is current.
  */
 import java.awt.BorderLayout;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -24,6 +28,12 @@
 	
 	private FveShare shared;
 	private FveStatPane stat;			// column panel
+	
+	/**
+	 * Node WWN the counters in the stat pane belong to, or null before the first raise or reset
+	 * with a WWN. Compared with the shared WWN on raise to detect a change of node.
+	 */
+	private Object lastWWN = null;
 	
 	private String title = "Node Statistics";
 
@@ -66,6 +76,9 @@
 	
 	public void reset(){
 		stat.reset();
+		// The counters are now empty, so they belong to whichever node is current; the next
+		// raise need not clear them again for it.
+		lastWWN = shared.nodeWWN;
 	}
 	
 	public void raise(){
@@ -75,6 +88,13 @@
 			setStatus("Invalid or No Node WWN.");
 			return;
 		}
+		// The counters are per node. If a different node has been selected since the pane last
+		// ran, clear what it still holds so the new node starts from a fresh sample. The first
+		// raise has nothing to compare against and leaves the pane as it is.
+		if(lastWWN != null && !sameNode(lastWWN, shared.nodeWWN)){
+			stat.reset();
+		}
+		lastWWN = shared.nodeWWN;
 		stat.raise();
 	}
 	
@@ -89,4 +109,13 @@
 	private void setStatus(String s){
 		stat.setStatus(s);
 	}
+	
+	/**
+	 * Compares two node WWNs by value. The WWN may be held as an array, so the comparison goes
+	 * through Arrays.deepEquals, which compares array contents and falls back to equals for any
+	 * other object. Two nulls count as the same node.
+	 */
+	private static boolean sameNode(Object a, Object b){
+		return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+	}
 }
